The option item screen's contract says how the Presenter loads pages, searches, copies, exports and deletes a profile, but not how any result gets back to the screen. The View can only receive the next pageable and the current profile, and the file's own header says it declares no list methods. A loaded page, a search hit list, a finished or failed export, a new copy, or a deleted profile has no declared route back. The contract should name those routes and say when each is used. The existing activity must keep compiling unchanged.

The contract has three nested interfaces. Model is the data side and returns real results: a Page from findAllByOptionProfileId, Lists from findAllByRealValue, findAllByFaceValue and search, and OptionProfile from updateProfile and findOptionProfileById. Presenter is where the screen's actions come in. Almost every Presenter method returns void, including populateFragmentData, search, copyForMe, exportToXml and deleteOptionProfileAndItems. View is how the Presenter talks back to the screen, and it has only four members: updateNextPageable, getOptionProfile, setOptionProfile and getFirstPageable.

So the Presenter can fetch a page, but the contract gives it no way to hand that page to the screen. Take populateFragmentData("p1", first pageable). Following the Model comment, that is page 0 of 20. The Presenter gets a Page<OptionItem> from the Model and can pass the next pageable to updateNextPageable. The twenty items themselves have nowhere declared to go. search("p1", "red") is worse: the Model returns a List<OptionItem>, the Presenter method returns void, and the View has no member that takes a list. The header comment states the gap openly: "The View declares no list methods."

The same gap affects the profile-level actions. exportToXml can succeed or fail, and the screen should learn which, and on success where the file went. copyForMe creates a new profile the screen may want to show. deleteOptionProfileAndItems removes the very profile the screen is built on, so the screen probably needs to close. None of these outcomes has a declared channel. Today each implementation has to reach past the contract or keep the result to itself.

I want the View to declare one callback per kind of result. showOptionItems(List<OptionItem>, boolean append) takes a loaded page. The flag separates a replacing load (first page, or a redisplay after a change) from a load-more that adds to the shown list. showSearchResult(String keyword, List<OptionItem>) takes search hits. It is separate from showOptionItems because search results are a complete, unpaged list, since the Model's search returns a List and not a Page. Passing the keyword back lets the screen drop a late result for a keyword the user has since changed.

For the profile actions I add three callbacks. onOptionProfileCopied receives the copy. onExportToXmlFinished receives the profile, a success flag, a file path and a message. onOptionProfileDeleted fires once the profile and its items are gone. For the export I use one callback with a flag rather than a success/failure pair. The screen must react to both outcomes anyway, and one method keeps the contract small.

The hard constraint is compatibility. OptionItemManageActivity implements View, and it already has getOptionProfile and getFirstPageable. If I add abstract methods to View, the activity stops compiling until it implements all five, and that is outside this contract. So each new callback gets an empty default body. A View that does not yet show a result still compiles and behaves exactly as now; it just ignores the call. Default interface methods need Java 8 language support, which current Android tooling provides through desugaring. That is probably already on for this project, but it has to be checked in the build settings before relying on it.

I considered the other shape the code suggests: have the Presenter methods return their results, as realValueIsExists and findMaxOrderNumWithOptionProfileId already return values. I decided against it for three reasons. First, OptionItemMangeActivityPresenter implements populateFragmentData, copyForMe, exportToXml and deleteOptionProfileAndItems as void methods, so changing their return types breaks that class. Second, export and copy are the kind of work that may later run off the main thread, and a return value rules that out while a callback does not. Third, routing through the View matches what the contract already does with updateNextPageable.

Adding methods to Model or Presenter would run into the same compile problem with their implementations. It would also not fill the gap, which lies entirely in the direction back to the screen. I leave both interfaces' signatures alone.

The comments have to follow. The header's claim that the View declares no list methods becomes false, so I rewrite it. The new header says which results reach the View and that the callbacks have empty defaults. On the Presenter side I document the routes. populateFragmentData sends its items to showOptionItems: replacing when the pageable is the first pageable, appending otherwise. The pageable for the next page still goes to updateNextPageable. notifyOptionItemDataChanged redisplays the full list, so its comment now says this arrives as a replacing showOptionItems call from the first pageable. search sends hits to showSearchResult, and copyForMe, exportToXml and deleteOptionProfileAndItems each name their callback. The search comment also repeats that an emptied search box goes through notifyOptionItemDataChanged, which is what the existing comment on that method already says.

With the new contract, the two examples read like this. populateFragmentData("p1", first pageable) yields showOptionItems(twenty items, false) and updateNextPageable(next). A following populateFragmentData("p1", next) yields showOptionItems(next items, true). search("p1", "red") yields showSearchResult("red", matches), and an empty matches list means nothing matched, not that loading failed. An export that fails yields onExportToXmlFinished(profile, false, null or unused path, reason), and the screen shows the reason instead of staying silent.

Edge cases are mostly about what the callbacks promise. showOptionItems with an empty list and append false means the profile has no items. With append true it means the load-more found nothing more. onOptionProfileDeleted must come only after deletion has finished, so the screen does not close over a half-deleted profile. I say so in its comment.

A test for this contract should check that a View implementing only the four existing members still compiles and that calling each new callback on it is a no-op. Once the Presenter uses the callbacks, a mock View can check the routes. The first page should arrive with append false, a load-more with append true, a search with its keyword echoed back, and each export with the right success flag.

@@ -1,8 +1,10 @@
 /*
  * Declares the three layers of the option item screen. The Model reads and writes items and
  * profiles, the Presenter turns screen actions into Model calls, and the View receives paging
- * state and the current profile back from the Presenter. The View declares no list methods; it
- * only exposes paging state and the current profile.
+ * state, the current profile and the results of those actions back from the Presenter. Loaded
+ * pages, search results and the outcome of copying, exporting and deleting a profile each have
+ * their own View callback. These callbacks have empty default bodies, so a View only overrides
+ * the ones it displays.
  */
 package top.leve.datamap.ui.optionitemmanage;
 
@@ -73,15 +75,57 @@
          */
         void updateNextPageable(Pageable pageable);
 
+        /**
+         * Receives the items of one loaded page of the current profile. When append is false the
+         * items replace what the screen shows, as after the first page or a data change; when it
+         * is true they follow the items already shown, as after a load-more request. An empty
+         * list with append false means the profile has no items.
+         */
+        default void showOptionItems(List<OptionItem> optionItems, boolean append) {
+        }
+
+        /**
+         * Receives the items matching a search keyword. The list is complete rather than paged,
+         * and an empty list means nothing matched.
+         */
+        default void showSearchResult(String keyword, List<OptionItem> optionItems) {
+        }
+
         OptionProfile getOptionProfile();
 
         void setOptionProfile(OptionProfile optionProfile);
 
         Pageable getFirstPageable();
+
+        /**
+         * Receives the profile created by copyForMe.
+         */
+        default void onOptionProfileCopied(OptionProfile copiedOptionProfile) {
+        }
+
+        /**
+         * Receives the outcome of exportToXml. filePath is the written file when succeeded is
+         * true; message explains the failure when it is false.
+         */
+        default void onExportToXmlFinished(OptionProfile optionProfile, boolean succeeded,
+                                           String filePath, String message) {
+        }
+
+        /**
+         * Receives the profile removed by deleteOptionProfileAndItems, only after it and its items
+         * are gone, so the screen can close.
+         */
+        default void onOptionProfileDeleted(OptionProfile optionProfile) {
+        }
     }
 
     interface Presenter {
 
+        /**
+         * Loads one page of the profile's items. The items go to View.showOptionItems, replacing
+         * the list when pageable is the first pageable and appending otherwise, and the pageable
+         * for the following page goes to View.updateNextPageable.
+         */
         void populateFragmentData(String optionProfileId, Pageable pageable);
 
         /**
@@ -98,7 +142,8 @@
 
         /**
          * The activity calls this after saves and deletes, and when the search box is emptied, to
-         * redisplay the full list.
+         * redisplay the full list. The list reaches the View as a replacing View.showOptionItems
+         * call starting from the first pageable.
          */
         void notifyOptionItemDataChanged();
 
@@ -106,6 +151,9 @@
 
         void saveOptionItemList(List<OptionItem> optionItems);
 
+        /**
+         * Deletes the profile with all its items, then tells View.onOptionProfileDeleted.
+         */
         void deleteOptionProfileAndItems(OptionProfile optionProfile);
 
         boolean isUsed(OptionProfile optionProfile);
@@ -114,10 +162,21 @@
 
         void saveOptionItem(OptionItem optionItem);
 
+        /**
+         * Copies the profile and hands the copy to View.onOptionProfileCopied.
+         */
         void copyForMe(OptionProfile optionProfile);
 
+        /**
+         * Writes the profile and its items to an XML file and reports the outcome, success or
+         * failure, through View.onExportToXmlFinished.
+         */
         void exportToXml(OptionProfile optionProfile);
 
+        /**
+         * Looks up the profile's items matching keyword and hands them to View.showSearchResult.
+         * An emptied search box calls notifyOptionItemDataChanged instead.
+         */
         void search(String optionProfileId, String keyword);
     }
 }
